The test base can only set config values when a server first starts, and always starts from the bundled config.yml. Restarting takes no settings, so a test cannot change the configuration between runs the way an admin edits the file and restarts. A second start with settings would throw away what the earlier run left in the data folder. Malformed settings also fail badly: an odd number of items or a non-text path gives an index or cast error instead of saying what is wrong. Tests should be able to restart with edited settings applied on top of the current file, and read that file back.

Today `start(Object... settings)` does three jobs in one body. It loads the bundled config.yml from the class path, applies the path/value pairs and saves the result into the data folder. Then it builds a new `Server`, adds the PlaceholderAPI plugin, and loads and enables LanreRo. `restart()` is just `stop()` followed by a bare `start()`. With no settings the config step is skipped, so the server comes back on whatever file is in the data folder.

That covers "restart and see that stored data survives". Some tests already do that, with `restart()` after a confirmed request. It does not cover "restart after the admin changed a setting". `restart()` accepts no settings. The only way to get them in is `stop()` then `start(...)` with pairs. But that path always begins from the bundled resource, so every earlier setting and anything the plugin itself wrote to the file is replaced. An admin never works that way. They open the config.yml that is already there, change a line, and restart.

I want `restart` to take the same path/value pairs that `start` takes, and apply them to the config currently in the data folder rather than to the bundled one. Called with nothing, it must behave exactly as now: stop, then bring up a new server on the folder as it stands. The signature `restart(Object... settings)` keeps every existing `restart()` call compiling and meaning the same thing. No separate overload is needed.

To do that without copying code, I split the body of `start` in two. A private `boot()` holds the four server lines unchanged: it creates the `Server` with the discarding console, adds `PlaceholderAPIPlugin`, loads LanreRo from `pluginsFolder` and enables it. A private `writeConfig(String base, Object... settings)` parses a YAML text, applies the pairs and saves to the data folder's config.yml. `start` then writes from the bundled text when it has settings and calls `boot()`. `restart` calls `stop()`, writes from the current text when it has settings, and calls `boot()`. The bundled text comes from a small helper that keeps the existing try-with-resources read of `/config.yml` as UTF-8. The config file's location moves into a `configFile()` helper, because two places now need it.

Where does the "current" text come from? If config.yml exists in the data folder, it is read with `Files.readAllBytes` as UTF-8, matching how the bundled resource is decoded. If it does not exist, the bundled text is used. That can happen if the plugin never wrote its default, or the test only started without settings and the plugin does not save one. In that case a restart with settings behaves just like a start with settings would. I make this reader package-private and document it. A test can then check what ended up on disk, for instance that the plugin did not overwrite an admin's edit on enable. That is the other half of testing config changes across restarts.

I considered changing `start` itself so that settings always go on top of an existing file. That would quietly change what a second `start(...)` in a test means: today it starts from a clean bundled config. The "bundled config changed by path/value pairs" comment on `start` promises exactly that, so `start` keeps that meaning and `restart` gets the edit-in-place meaning. Keeping the two apart also keeps the comments true without rewording `start`'s.

The pairs themselves deserve a clearer failure now that two methods accept them. Today the loop reads `settings[i + 1]` without checking the length. `start("x")` therefore fails inside the loop with an ArrayIndexOutOfBoundsException for index 1, and `start(5, true)` fails with a ClassCastException on the `(String)` cast. Neither says that the call itself is malformed. In `writeConfig` I check first that the length is even and that each path is a String. Otherwise I throw IllegalArgumentException with the item count or the pair's position. Only wrongly written test calls see this; correct calls behave as before.

An example. Say a test calls `start("a", 1)`, lets the plugin run, and then wants `b` set to 2 for the next run. With the present lines there is no `restart("b", 2)`. The closest is `stop(); start("b", 2);`, which writes the bundled config with only `b` changed, so `a` is back at its bundled value. With the new lines, `restart("b", 2)` reads the file in the data folder, which already holds `a: 1`. It sets `b: 2`, saves, and boots, so the new server sees both changes. `restart()` with no pairs skips the write entirely. As before, it only stops and boots.

The second example is the old behaviour that must stay. `start()` on a fresh temporary folder writes nothing and boots. The plugin sees no config.yml and does whatever it does today, probably saving its default. `start("p", v)` still loads the bundled resource, sets `p` and saves before booting, exactly as the current loop does.

For ordering, `restart` calls `stop()` before writing. Disabling the plugin may save its config, so the edit has to land after that, the way an admin edits a stopped server's file. The `plugin` field still holds the old instance until `boot()` replaces it. That matches what `restart()` does today through `start()`, and the `@AfterEach` `stopServer()` still stops whichever server is current. The log handler is untouched, so `log` keeps collecting across restarts as it does now.

The class comment says the base starts LanreRo "the way the console does" and offers the console's actions. I widen it to mention restarting on the same folder with the config edited in between. I also rewrite `restart`'s one-line comment, which would otherwise only promise a plain restart. Beyond that, only `java.io.IOException` and `java.nio.file.Files` need importing. `YamlConfiguration` is still used only through `loadFromString`, `set` and `save`, as it is now.

A test built on this should pin down a few things. A setting given to `restart` takes effect on the new server. A setting given to an earlier `start` is still in force after a `restart` that sets something else. `restart()` with nothing leaves the file byte for byte as the last server left it, checked by comparing the current config text before and after. A malformed call such as an odd number of items raises IllegalArgumentException rather than an index error.

@@ -1,8 +1,10 @@
 package com.lanrero.plugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -20,7 +22,8 @@
 
 /**
  * Starts LanreRo on the stand-in server the way the console does, with its data folder in a
- * temporary plugins folder, and offers the console's actions to the tests.
+ * temporary plugins folder, and offers the console's actions to the tests. It can also restart the
+ * server on that folder with its config.yml edited in between, as an admin does.
  */
 abstract class ServerTest {
 
@@ -61,17 +64,14 @@
      * Starts with the bundled config.yml changed by path/value pairs, as an admin edits it.
      */
     void start(Object... settings) throws Exception {
-        File config = new File(pluginsFolder, "LanreRo/config.yml");
         if (settings.length > 0) {
-            YamlConfiguration yaml = new YamlConfiguration();
-            try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
-                yaml.loadFromString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            for (int i = 0; i < settings.length; i += 2) {
-                yaml.set((String) settings[i], settings[i + 1]);
-            }
-            yaml.save(config);
+            writeConfig(bundledConfig(), settings);
         }
+        boot();
+    }
+
+    /** Starts a fresh stand-in server on the data folder as it stands, with LanreRo enabled. */
+    private void boot() throws Exception {
         server = new Server(line -> { });
         server.getPluginManager().addPlugin(new PlaceholderAPIPlugin());
         plugin = (LanreRo) server.getPluginManager().loadPlugin(getClass().getClassLoader(), pluginsFolder);
@@ -84,10 +84,58 @@
         }
     }
 
-    /** Stops the server and starts a new one on the same data folder. */
-    void restart() throws Exception {
+    /**
+     * Stops the server and starts a new one on the same data folder. Path/value pairs change the
+     * config.yml the last server left there, as an admin edits it between runs; without any the
+     * config stays as it is.
+     */
+    void restart(Object... settings) throws Exception {
         stop();
-        start();
+        if (settings.length > 0) {
+            writeConfig(currentConfig(), settings);
+        }
+        boot();
+    }
+
+    /**
+     * The config.yml in the data folder as the plugin or the last edit left it, or the bundled one
+     * if there is none there yet.
+     */
+    String currentConfig() throws IOException {
+        File config = configFile();
+        if (config.isFile()) {
+            return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        }
+        return bundledConfig();
+    }
+
+    private File configFile() {
+        return new File(pluginsFolder, "LanreRo/config.yml");
+    }
+
+    /** The config.yml shipped with the plugin. */
+    private String bundledConfig() throws IOException {
+        try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Saves the base config to the data folder with the path/value pairs set on it. */
+    private void writeConfig(String base, Object... settings) throws Exception {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "settings come in path/value pairs, got " + settings.length + " items");
+        }
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.loadFromString(base);
+        for (int i = 0; i < settings.length; i += 2) {
+            if (!(settings[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "setting " + (i / 2 + 1) + " has no text path: " + settings[i]);
+            }
+            yaml.set((String) settings[i], settings[i + 1]);
+        }
+        yaml.save(configFile());
     }
 
     Player join(String name) {
